When cropping succeeds, the editor returns RESULT_OK with no image in the result. The crop only lives in a static field, which is lost if the process is restarted. Callers should also get the cropped image as a file path in the result.

Today the crop button calls UtilitiesHelper.getCroppedImage and checks UtilitiesHelper.croppedBitmap. On success it sets RESULT_OK with the activity's own starting intent and finishes. That intent only carries whatever extras the caller put in, such as image_path. The comment above the branch says plainly that the caller must read the static field. A static field does not survive the process being killed while the calling activity is in the background. It also gives the caller no durable copy it could upload or attach later.

I want to add to the existing handover, not replace it. Putting the Bitmap itself into the Intent is a poor fit, because a full-size bitmap in extras can exceed the binder transaction limit. Writing a JPEG into getCacheDir() and passing its absolute path under a "cropped_image_path" extra keeps the intent small. It needs only java.io classes and Bitmap.compress, which already belongs to the Bitmap type the file uses. The static croppedBitmap stays as it is, so ActivityAddNewPost and ActivityConversation, which start this editor, keep working unchanged. They can switch to the path when convenient.

The write can fail. The stream may not open, compress may return false, or close may throw. In all of these cases I leave the extra out, and when an IOException is thrown I log it through the same Log.d tag the file already uses. The result is still RESULT_OK, because the in-memory crop did succeed, and the failure alert text and condition stay exactly as they are. I only put the extra after close has succeeded, so a half-written file is never advertised. Every crop uses the same fixed file name, so a later crop overwrites an earlier one. Callers should consume or copy the file before cropping again. The cache directory can also be cleared by the system.

For example, with a successful crop and an intent that arrived with image_path set to a gallery file, the result today carries only image_path. Afterwards it carries image_path plus cropped_image_path pointing at cropped_image.jpg in the cache directory. If writing throws an IOException, the result carries only image_path, as now. A test should check that the path extra is present and that the file decodes to a bitmap.

@@ -16,6 +16,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 import com.solberix.tracker.R;
@@ -139,10 +143,22 @@
 			UtilitiesHelper.getCroppedImage(((BitmapDrawable)previewImageView.getDrawable()).getBitmap(), previewImageView.getImageMatrix(), previewImageView.getWidth(), previewImageView.getHeight(), previewImageView.getScaleValue());
 		}
 				
-		// The cropped image is handed over through the static croppedBitmap field, not the result
-		// intent, so the caller must read it from there.
+		// The cropped image is handed over through the static croppedBitmap field. A JPEG copy is
+		// also written to the cache directory and its path put in the result as cropped_image_path
+		// when saving succeeds.
 		if (hasBitmap && UtilitiesHelper.croppedBitmap != null) {
 			Intent i = getIntent();
+			File croppedFile = new File(getCacheDir(), "cropped_image.jpg");
+			try {
+				FileOutputStream out = new FileOutputStream(croppedFile);
+				boolean saved = UtilitiesHelper.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+				if (saved) {
+					i.putExtra("cropped_image_path", croppedFile.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				Log.d("ActivityImageEditor", "could not save cropped image", e);
+			}
 			setResult(RESULT_OK, i);
 			
 			finish();
